The content block in card details is meant to collapse long text to two lines behind an "展开查看全部" label, and the tap handling for that label exists. But binding always hides the label and never checks how long the text is, so the label never appears. Callers should be able to turn folding on for a holder. It should also reset cleanly when a recycled holder is bound to new text.

Today `onBind` sets the text, makes `tv_content` visible and hides `fold` with `View.GONE`. Nothing after that looks at the line count. The private `setLayout` method does the work needed: when `getLineCount()` exceeds `TEXT_MAX_LINE` and `IS_COLLAPSIBLE` is still false, it shows the label, sets max lines to `TEXT_MAX_LINE` and sets `IS_COLLAPSIBLE`. But nothing calls it. `InnerRunnable` only toggles while `IS_COLLAPSIBLE` is true, so tapping the label can never do anything. There is also a state problem. `IS_COLLAPSIBLE` and `COLLAPSIBLE` are instance fields that survive recycling, so a holder that once folded one item would carry that state into the next.

I want folding to be opt-in. The holder is built by the factory with only a context and a parent, and card detail pages show full posts, so folding every long block by default would change what every reader sees. A public setter with a default-off flag leaves current behaviour untouched, and whoever wants folded content calls it after construction. `onBind` then resets `IS_COLLAPSIBLE` to false and `COLLAPSIBLE` to true on every bind. When the flag is on, it also lifts the line limit to `Integer.MAX_VALUE` and restores the expand label text. That way a recycled holder measures the new text at full length and starts in the collapsed-next state. I keep the max-lines and label changes inside the flag check, so a holder with folding off never has a line limit it did not set before overridden.

The line count is only meaningful after the text has been laid out. Calling `setLayout` directly in `onBind` would usually see zero lines. A plain `post` is not guaranteed to run after the layout traversal either. So I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself first, then calls `setLayout` with the two views captured as final locals. This needs an import of `android.view.ViewTreeObserver`. If the holder is rebound before a draw happens, two listeners may run. The second finds `IS_COLLAPSIBLE` already true, or the text short, and changes nothing harmful.

Example: a five-line text with folding on. Under the present lines all five lines show and `fold` stays gone. With the new lines, the pre-draw check sees 5 > 2, limits the view to two lines and shows "展开查看全部". A tap then runs `InnerRunnable`, which shows every line and switches the label to "点击收起". A two-line text with folding on gives `getLineCount()` of 2. That is not greater than `TEXT_MAX_LINE`, so `setLayout` keeps `fold` gone and the text whole. With folding off, both texts render exactly as today.

A test should check that a long text with folding on shows the label and limits the text to two lines after the first draw. A second bind of the same holder to short text should hide the label and show the text in full. Folding off should leave the label hidden regardless of length. The field comments on `IS_COLLAPSIBLE` and `COLLAPSIBLE` stay accurate. The comment about padding, visibility and the hidden fold label being reset on every bind also still holds.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
@@ -75,6 +76,16 @@
      */
     private boolean COLLAPSIBLE = true;//是否需要收起
 
+    /**
+     * When true, content longer than TEXT_MAX_LINE lines is folded to TEXT_MAX_LINE lines on bind
+     * and the fold label is shown so the reader can expand it. Off by default.
+     */
+    private boolean mFoldEnabled = false;
+
+    public void setFoldEnabled(boolean enabled) {
+        mFoldEnabled = enabled;
+    }
+
     @Override
     public void prepare() {
         // The link touch listener lets links inside the spannable text react to touches on the
@@ -111,6 +122,26 @@
         setText(R.id.tv_content, content.data.getSpannable());
         tvContent.setVisibility(View.VISIBLE);
         fold.setVisibility(View.GONE);
+        // Fold state starts over on every bind, since a recycled holder may still carry the
+        // previous item's line limit and label.
+        IS_COLLAPSIBLE = false;
+        COLLAPSIBLE = true;
+        if (mFoldEnabled) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            fold.setText("展开查看全部");
+            // The line count is only known once the text is laid out, so the check waits for the
+            // next draw and then runs once.
+            final TextView foldContent = tvContent;
+            final TextView foldLabel = fold;
+            foldContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    foldContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setLayout(foldContent, foldLabel);
+                    return true;
+                }
+            });
+        }
 
         int alignStyle;
         // Maps the align code to a gravity: 2 gives right, 1 gives center, and any other value,
